The download-file queries in the repository each carry their own copy of the code that reports a finished result to the listener on the main thread. The null check, error code 2004 and its message are repeated word for word in every copy, so any change to how results are reported has to be made several times and can easily be missed in one place. Please have the download queries share a single definition of that reporting step. Listeners must notice nothing: same lists, same order, same error code and text, same thread.

Every download query here ends the same way. Once the DAO has answered, the code calls ThreadUtils.runOnMainThread with a lambda that tests the list for null, calls onListLoaded if there is one, and otherwise calls onError with 2004 and "getDownloadFileRecords is null". That block stands in fetchDownloadFilesBefore, fetchAllDownloadFiles and fetchDownloadFilesAfter, and twice more in fetchDownloadFileRecords, once per branch. The five copies differ only in what the list and the listener are called and in how deep they are indented.

Nothing misbehaves today; the cost is in maintenance. The rule that a null list is an error while an empty list is a normal result is one decision about download queries, yet it is spelled out five times and explained by a comment in only one of them. Anyone who adjusts the message or the rule has to find all five copies, and missing one would make two queries report the same situation differently.

I want one private method, postDownloadFiles, that takes the list and the RemoteListCallback and does exactly what the repeated block does. Each query then reads as fetch, possibly append, and post. The comment about null and empty lists moves onto that method, where it covers every caller. The comment at the top of fetchDownloadFilesBefore also needs rewording, because it talks about the result being captured by a main-thread lambda, and that lambda no longer sits in that method.

I considered going further and folding the queries themselves together, for instance by passing the DAO call in as a function. The queries really do differ: some run once, some run twice and append, and they call different DAO methods with different arguments. Hiding that behind a functional parameter would save few lines and make it harder to see which query runs. A generic version covering other record types would need the callback method and the message passed in as well, so I am keeping the helper specific to DownloadFile and RemoteListCallback.

In fetchDownloadFileRecords I could also declare the list ahead of the if and post once after it. Since the posting shrinks to a single call, the gain would be one line, and each branch would stop being readable on its own. I prefer to leave the branch structure as it is, with the status <= 0 test untouched, and let each branch end in its own call.

The null case deserves care in the methods that join two results. There, addAll runs on the first list before anything is posted, so a null first list throws at that line and never reaches the null test, and a null second list makes addAll throw as well. That holds today and will hold afterwards, because the append stays where it is and ahead of the post. Turning that into a 2004 callback would be a change in behaviour, which is not wanted here. The null test still belongs in the shared method, because the two single-query methods hand over the DAO's list directly.

Take fetchDownloadFilesBefore with a DAO that returns null. Under the present lines the lambda runs on the main thread and calls onError(2004, "getDownloadFileRecords is null"). Under the new lines postDownloadFiles receives null, posts the same test and makes the same call. If the DAO returns an empty list, both forms call onListLoaded with that empty list, since the test looks only at null and never at size.

Now take fetchDownloadFileRecords with a status of 0, where the first queryDownloadFiles call returns records A and B and the second returns C. Both before and after, the second list is appended to the first and the listener gets A, B, C in one onListLoaded call. With a status of 1 the other branch runs queryDownloadFilesWithCondition twice and delivers its joined list in the same way. The order comes from addAll, which I am not touching.

Threading stays the same too. The query still runs on whichever thread calls the fetch method, and only the reporting goes through runOnMainThread, now from inside the helper. The list and callback are parameters that are never reassigned, so the lambda can capture them. RemoteDataManager reaches these queries through the asynchronous entry points and queryDownloadFileRecords; no signature changes, so those calls compile and behave as they do now. The helper is private because nothing outside the class has a reason to post results on its behalf.

A test should pin the reporting rule once per query method, with a stubbed DAO: a filled list arrives through onListLoaded, an empty list does too, and for the two single-query methods a null arrives as code 2004 with the exact text. For the joined queries it should check that the records of the second call follow those of the first, and that both status branches deliver exactly one callback. Such a test would probably need ThreadUtils to run its work inline, which I would still have to check.

@@ -79,33 +79,17 @@
     }
 
     public final void fetchDownloadFilesBefore(String deviceNo, int pageSize, List<Integer> fileType, long offset, RemoteListCallback callback) {
-        // The blocking query runs on the worker thread. The effectively final result is then
-        // captured by the main-thread lambda.
+        // The blocking query runs on the calling worker thread. Only the reporting in
+        // postDownloadFiles moves to the main thread.
         List<DownloadFile> list = dao.queryDownloadFilesBefore(deviceNo, pageSize, fileType, offset);
-        ThreadUtils.runOnMainThread(() -> {
-            // A null list from the DAO becomes error 2004. An empty list still goes to
-            // onListLoaded.
-            if (list != null) {
-                callback.onListLoaded(list);
-            } else {
-                callback.onError(2004, "getDownloadFileRecords is null");
-            }
-        });
-    }
-
-    public void fetchAllDownloadFilesAsync(String deviceNo, List<Integer> fileType, long offset, RemoteListCallback callback) {
-        ThreadUtils.execute(() -> fetchAllDownloadFiles(deviceNo, fileType, offset, callback));
-    }
-
-    /**
-     * Runs the same query twice with the same device, types and offset, passing 0 and then 2 in
-     * the pageSize position. The second result is appended to the first, so the callback gets one
-     * combined list in that order.
-     */
-    public final void fetchAllDownloadFiles(String deviceNo, List<Integer> fileType, long offset, RemoteListCallback callback) {
-        List<DownloadFile> list = dao.queryDownloadFilesBefore(deviceNo, 0, fileType, offset);
-        List<DownloadFile> sendByCloud = dao.queryDownloadFilesBefore(deviceNo, 2, fileType, offset);
-        list.addAll(sendByCloud);
+        postDownloadFiles(list, callback);
+    }
+
+    /**
+     * Reports the result of a download query to the callback on the main thread. A null list
+     * becomes error 2004. An empty list still goes to onListLoaded.
+     */
+    private void postDownloadFiles(List<DownloadFile> list, RemoteListCallback callback) {
         ThreadUtils.runOnMainThread(() -> {
             if (list != null) {
                 callback.onListLoaded(list);
@@ -115,19 +99,29 @@
         });
     }
 
+    public void fetchAllDownloadFilesAsync(String deviceNo, List<Integer> fileType, long offset, RemoteListCallback callback) {
+        ThreadUtils.execute(() -> fetchAllDownloadFiles(deviceNo, fileType, offset, callback));
+    }
+
+    /**
+     * Runs the same query twice with the same device, types and offset, passing 0 and then 2 in
+     * the pageSize position. The second result is appended to the first, so the callback gets one
+     * combined list in that order.
+     */
+    public final void fetchAllDownloadFiles(String deviceNo, List<Integer> fileType, long offset, RemoteListCallback callback) {
+        List<DownloadFile> list = dao.queryDownloadFilesBefore(deviceNo, 0, fileType, offset);
+        List<DownloadFile> sendByCloud = dao.queryDownloadFilesBefore(deviceNo, 2, fileType, offset);
+        list.addAll(sendByCloud);
+        postDownloadFiles(list, callback);
+    }
+
     public void fetchDownloadFilesAfterAsync(String deviceNo, int pageSize, List<Integer> fileType, long offset, RemoteListCallback callback) {
         ThreadUtils.execute(() -> fetchDownloadFilesAfter(deviceNo, pageSize, fileType, offset, callback));
     }
 
     public final void fetchDownloadFilesAfter(String deviceNo, int pageSize, List<Integer> fileType, long offset, RemoteListCallback callback) {
         List<DownloadFile> list = dao.queryDownloadFilesAfter(deviceNo, pageSize, fileType, offset);
-        ThreadUtils.runOnMainThread(() -> {
-            if (list != null) {
-                callback.onListLoaded(list);
-            } else {
-                callback.onError(2004, "getDownloadFileRecords is null");
-            }
-        });
+        postDownloadFiles(list, callback);
     }
 
     /**
@@ -203,24 +197,12 @@
             List<DownloadFile> downloadFileRecords = dao.queryDownloadFiles(sendType, pagerNo);
             List<DownloadFile> downloadFileRecords2 = dao.queryDownloadFiles(sendType, 2);
             downloadFileRecords.addAll(downloadFileRecords2);
-            ThreadUtils.runOnMainThread(() -> {
-                if (downloadFileRecords != null) {
-                    listener.onListLoaded(downloadFileRecords);
-                } else {
-                    listener.onError(2004, "getDownloadFileRecords is null");
-                }
-            });
+            postDownloadFiles(downloadFileRecords, listener);
         } else {
             List<DownloadFile> downloadFileRecords = dao.queryDownloadFilesWithCondition(filterSendType, status, sendType, pagerNo);
             List<DownloadFile> downloadFileRecords2 = dao.queryDownloadFilesWithCondition(filterSendType, status, sendType, 2);
             downloadFileRecords.addAll(downloadFileRecords2);
-            ThreadUtils.runOnMainThread(() -> {
-                if (downloadFileRecords != null) {
-                    listener.onListLoaded(downloadFileRecords);
-                } else {
-                    listener.onError(2004, "getDownloadFileRecords is null");
-                }
-            });
+            postDownloadFiles(downloadFileRecords, listener);
         }
 
     }
